Auditing fees on an order is slow when several are still unaudited. Each one needs its own row menu, audit tap and confirmation, and every success shows its own message and reloads the list and the totals.

Holding down the audit entry in a fee's row menu should offer to audit every unaudited fee in the list after a single confirmation that states how many there are. The success message and the reload should come once, at the end. If an error is reported on the way, the remaining fees should be left alone and the list refreshed. A normal tap on audit keeps working as it does now.

The audit entry in the row menu handles exactly one fee. Its click listener opens a confirmation that speaks of the current fee, and confirming calls `viewModel.audit` with the order id and the id of `feeList[index]`. The success comes back through `auditResult`, whose observer shows a toast and then asks for the fee list and the totals again. With several unaudited fees the user repeats that whole round for each of them, and the model is asked for two loads after each one.

The model offers an audit for one fee, and I have no sign that it has a call for many, so I build the batch from the call that is already here. The simplest form would be a loop that calls `viewModel.audit` for every unaudited fee at once. I don't want that: `auditResult` fires with a string that the observer ignores, so the results can't be matched to fees, and each would bring its own toast and reload. LiveData also keeps only its latest value while the activity is stopped, so some results could vanish altogether.

So I send the audits one at a time. `pendingAudits` holds what is left, and the fee in flight stays at its head until its outcome arrives. When `auditResult` fires during a batch, the observer drops the head, and if anything remains it sends the next one and returns early. Only when the queue has run out does it fall through to the existing toast and the two loads.

Keeping the request in flight in the queue matters for errors. If I removed a fee on sending it, a failure on the last fee would find an empty queue, look like an ordinary error, and leave the earlier successes undrawn. With the head kept, the error observer sees that a batch is running, clears it and reloads, so the rows show what got through. The toast still goes through `ToastObserver`, and an error outside a batch does nothing more than it does now.

Take an order with unaudited fees 11, 12 and 13. Today that is three menus, three confirmations, three success toasts and three pairs of loads. With the batch there is one confirmation saying 3, then audits for 11, 12 and 13 in turn, then one toast and one pair of loads. If 12 fails, the queue holds 12 and 13 at that moment; both are dropped, 13 is never sent, the error is shown, and the reload should bring back 11 as audited.

The fees are collected before the dialog opens, so the number in the question is the number that gets sent even if the list is refreshed behind the dialog. Each entry is a pair of order id and fee id. The order in `orderBean` can be replaced from outside, since `OrderDetailActivity` calls `bindOrder`, and a queue that read the order id late could send a fee under the wrong order. If no fee has the audit state "N" any more, a short toast says so and no dialog appears.

Two audit actions could overlap. A second batch started while one is running would collect fees that are already audited but not yet redrawn, so I refuse it with a toast asking the user to wait. A single audit confirmed during a batch is different: its result would be taken for the batch's own and advance the queue too early. There I clear the queue first, so the explicit choice wins, and the fees not yet sent stay unaudited. This also frees the queue should a request ever end with neither a result nor an error.

`errorMsg` carries every error from the model, not only audit errors, so an unrelated failure stops the batch as well. I accept that: stopping early only leaves fees for a second try, and a result that still arrives afterwards finds the queue empty and gives the normal toast and reload.

I use a long press on the existing audit entry because a new button would need a layout change, and the gesture sits where the user already goes to audit. The listener returns true, so the click behind the same press does not also open the single confirmation. Cancelling uses `AuditCancelListener`, just as the single audit does, and confirming closes the popup in the same way. The comment at the top of the file says that every finished audit reloads both the list and the totals, which no longer holds inside a batch, so I add the exception there.

A test should confirm a batch of three and check that the audits go out in order, each only after the previous result, with a single reload at the end. A second one should report an error on the last fee and expect a reload and an empty queue. A plain tap should still send one audit and reload after it.

@@ -4,7 +4,7 @@
  * host OrderDetailActivity, so it only asks that model to load or change data and redraws when its
  * LiveData fire. bindOrder must be called before anything else: it stores the order whose id every
  * later request uses and starts the first load. Every finished add, change, delete, audit or
- * revoke reloads both the fee list and the totals.
+ * revoke reloads both the fee list and the totals; a batch audit does so once, when it ends.
  */
 package net.fenrevia.q5.fragment
 
@@ -46,6 +46,11 @@
     private val feeList = arrayListOf<BnOrderDetailFee>()
     private lateinit var adapterSign: AdapterOrderFeeTwo
     /**
+     * Order id and fee id of each audit a running batch still waits for. The first one is in
+     * flight; the list is empty when no batch is running.
+     */
+    private val pendingAudits = arrayListOf<Pair<Int, Int>>()
+    /**
      * Holds an empty bean until bindOrder runs, so its id is only meaningful after that call.
      */
     var orderBean = BnOrderRespBean()
@@ -143,6 +148,15 @@
         })
         viewModel.auditResult.observe(activity, object : Observer<String> {
             override fun onChanged(t: String?) {
+                // A running batch sends its next audit from here; the toast and the reload wait
+                // for the last one.
+                if (pendingAudits.isNotEmpty()) {
+                    pendingAudits.removeAt(0)
+                    if (pendingAudits.isNotEmpty()) {
+                        auditFirstPending()
+                        return
+                    }
+                }
                 showToast("审核成功")
                 viewModel.loadAllFees(orderBean.id)
                 viewModel.loadFee(orderBean.id)
@@ -155,8 +169,18 @@
                 viewModel.loadFee(orderBean.id)
             }
         })
-        // Any error message from the model is shown as a toast.
-        viewModel.errorMsg.observe(activity, ToastObserver)
+        // Any error message from the model is shown as a toast. It also stops a running batch
+        // audit, and the reload then shows which fees were audited before it.
+        viewModel.errorMsg.observe(activity, object : Observer<String> {
+            override fun onChanged(t: String) {
+                ToastObserver.onChanged(t)
+                if (pendingAudits.isNotEmpty()) {
+                    pendingAudits.clear()
+                    viewModel.loadAllFees(orderBean.id)
+                    viewModel.loadFee(orderBean.id)
+                }
+            }
+        })
     }
 
     /**
@@ -216,12 +240,20 @@
 
         }
 
+        // A long press audits every unaudited fee instead of only this one.
+        audit.setOnLongClickListener {
+            confirmAuditAll(windowPop)
+            true
+        }
+
         audit.setOnClick {
             showIconDialog("温馨提示", resources.getDrawable(R.drawable.icon_mobile), "真的审核当前笔应收费用吗？",
                     "取消", AuditCancelListener, "确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
 
                     // The outcome comes back through auditResult, which reloads the data.
+                    // A batch still running is given up, so this result is not taken for its own.
+                    pendingAudits.clear()
                     viewModel.audit(orderBean.id, feeList[index].id)
                     windowPop.dismiss()
                 }
@@ -243,6 +275,38 @@
         }
         // Shows the menu just below the tapped row view, with no offset.
         windowPop.showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Asks once for all unaudited fees in the list and, when confirmed, audits them one by one.
+     */
+    private fun confirmAuditAll(windowPop: PopupWindow) {
+        if (pendingAudits.isNotEmpty()) {
+            showToast("正在批量审核，请稍候")
+            return
+        }
+        // Collected before the dialog opens, so the count it shows is what gets sent.
+        val audits = feeList.filter { it.auditState == "N" }.map { Pair(orderBean.id, it.id) }
+        if (audits.isEmpty()) {
+            showToast("没有未审核的应收费用")
+            return
+        }
+        showIconDialog("温馨提示", resources.getDrawable(R.drawable.icon_mobile), "真的审核全部${audits.size}笔未审核的应收费用吗？",
+                "取消", AuditCancelListener, "确定", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                pendingAudits.addAll(audits)
+                auditFirstPending()
+                windowPop.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Sends the first pending audit, which stays in the list until its outcome arrives.
+     */
+    private fun auditFirstPending() {
+        val (orderId, feeId) = pendingAudits[0]
+        viewModel.audit(orderId, feeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
